Each row in the success list shows two avatars, one for the farmer and one for the service provider. Tapping either avatar does nothing, so the screen that hosts the list cannot open that person's details from the picture. The adapter should let its owner optionally register a callback that receives avatar taps. The callback should say which avatar was tapped and which row it belongs to. When no callback is set, rows must look and behave exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `getView` binds the two `NetworkImageView`s, `fImg` and `mImg`, only to image URLs and placeholder drawables: `setImageUrl` with the shared `imageLoader`, then `setDefaultImageResId` with `headicon_farmer` or `headicon_merchant`. Nothing else is set on them. The adapter has no way to pass a tap on either picture out to its owner. `getItem` also returns the bare position rather than the record. A hosting fragment that wants "tap the farmer's face to see the farmer" has nothing to hook into except the row-level item click, and that cannot tell the two avatars apart.

I want an optional listener with one method per avatar. Each method receives the row position. That fits the adapter's existing contract, since `getItem` already hands out positions and says the record is read from the list. The listener does the same and gets the `FSuccessItem` from the list it passed in. The adapter is constructed as `new FSuccessListAdapter(getActivity(), items, queue)`, so the listener goes in through a setter, not a new constructor parameter. That call site stays valid and gets exactly the same adapter as before. I put the nested interface and the setter next to `ViewHolder`, and the field next to `queue` and `cache`.

I also considered putting the listener on the `ViewHolder` once, at inflate time, and reading the position from a tag. However, the holder is built only when `convertView` is null, while the position changes on every reuse. That approach would need a second tag to be kept in step. Setting the click listeners during binding, where every other view is already rebound, is simpler and follows the file's existing rule that every view is set on every call. To capture the position in anonymous classes, the `position` parameter becomes `final`. That does not change the override's signature.

Recycled rows need care. If a listener is set, every bind replaces both click listeners with fresh ones for the current position. Without that, a reused row would report the old row's index. If no listener is set, both images get `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when passed null. A clickable child would swallow the touch and stop the row's own item click from firing on the avatar area. With `setClickable(false)` the no-listener case behaves exactly like today's untouched image views.

I copy the field into a local `final` variable before creating the anonymous classes. If the owner later calls the setter with null, a click on a row bound before that call then still reaches the listener that row was bound with, rather than dereferencing a null field. The setter's comment tells the owner to call `notifyDataSetChanged` so rows already on screen rebind with the new state.

Example: a listener is set, and the user taps the merchant avatar on the fourth row. `getView` was called with `position` 3, so `onMerchantHeadClick(3)` fires, and the owner reads `items.get(3).serviceName` or whatever it needs. If that row view is later recycled for position 10, the bind installs new listeners, so the same tap reports 10. With no listener set, tapping the farmer avatar on row 3 triggers nothing on the image. The touch falls through to the row, just as it does today.

When a listener is set, the avatars consume their own taps, so tapping a picture no longer triggers the row's item click. That is the intended split between the avatar and the rest of the row. Only owners who opt in see this behaviour. Text fields, prices, the rule badge and image loading are all left untouched.

A test should pin down three things. With no listener, both image views end up non-clickable after binding. With a listener, clicking `fImg` calls only the farmer method and clicking `mImg` calls only the merchant method, each with the bound position. After a recycled view is rebound at a different position, clicks report the new position.

@@ -33,6 +33,8 @@
 	private RequestQueue queue;
 	private LruImageCache cache;
 	
+	private OnHeadClickListener headClickListener;
+	
 	/**
 	 * The list is stored by reference, not copied, so changes the caller makes to it appear once
 	 * notifyDataSetChanged is called.
@@ -67,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
 		// A null convertView means no recycled row was handed in, so one is inflated and its
@@ -129,6 +131,29 @@
 		holder.mImg.setImageUrl(item.serviceImgUrl, imageLoader);
 		holder.mImg.setDefaultImageResId(R.drawable.headicon_merchant);
 
+		// Avatar taps go to the listener with this row's position. Without a listener the avatars
+		// stay plain, non-clickable images, and a recycled row drops whatever it had before.
+		final OnHeadClickListener listener = headClickListener;
+		if(null == listener){
+			holder.fImg.setOnClickListener(null);
+			holder.fImg.setClickable(false);
+			holder.mImg.setOnClickListener(null);
+			holder.mImg.setClickable(false);
+		} else {
+			holder.fImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFarmerHeadClick(position);
+				}
+			});
+			holder.mImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMerchantHeadClick(position);
+				}
+			});
+		}
+
 		// Calling equals on the literal means a null isRule hides the badge instead of throwing;
 		// only the exact string "1" shows it.
 		if("1".equals(item.isRule)){
@@ -141,6 +166,23 @@
 	}
 	
 	/**
+	 * Sets the listener for avatar taps; passing null makes the avatars plain images again.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on a row's avatars. The position is the row's index in the list passed to the
+	 * constructor, so the listener reads the FSuccessItem from that list.
+	 */
+	public interface OnHeadClickListener {
+		void onFarmerHeadClick(int position);
+		void onMerchantHeadClick(int position);
+	}
+	
+	/**
 	 * Holds one inflated row's child views; it is reached again through the row's tag when the row
 	 * is reused.
 	 */
